The toolbar back arrow on the studio application screen closes the screen at once, even when the form is half filled. A single stray tap throws away the name, phone, address and both introductions. It also discards any course photos, identity data or enterprise data brought back from the sub-screens. The application form is long, so losing it is costly.

When the user has changed something that has not been submitted, the back arrow should ask before leaving. The user can then continue filling in or leave on purpose. An untouched form should still close immediately.

Today initToolbar installs a navigation click listener on mToolbar whose only action is getActivity().finish(). The Javadoc above initToolbar says exactly that: the back icon finishes the host activity. Nothing in the fragment tracks whether the user has typed anything or brought data back from a sub-screen. So the back arrow cannot tell an untouched form from a nearly complete one. Text typed into the EditTexts only reaches mBean inside buttonSubmit, and mBean is never written back to the caller. Sub-screen results are stored by initCourseInfo in mStudioCourseApplyInfoItemList and merged into mBean by initIdcardInfo and initEnterpriseInfo. Leaving therefore loses everything that has not been submitted.

What I need is a notion of "the form holds unsaved changes" and a back-arrow handler that consults it. I could derive the state by comparing the current field texts with mBean. That does not work well here, because buttonSubmit writes each valid value into mBean before the next check. After a rejected submit, mBean already holds the typed values, and a comparison would wrongly report no changes. Identity and enterprise results are also merged into mBean directly, so there is no pristine copy left to compare against. A simple boolean, mHasUnsavedChanges, is set whenever the user edits a field or a sub-screen returns data. It is more honest and far less code.

For the text fields, initView fills mEdittextUsername, mEdittextPhone, mEdtStudioAddress, mEdtCourseIntro and mEdtStudioIntro from mBean with setText. The studio intro already has a TextWatcher that updates mTvWriteStudioCount in afterTextChanged. I set the flag there too, rather than add a second watcher to the same field. For the other four fields I add a small helper, watchForChanges, which takes the EditTexts, builds one TextWatcher that sets the flag in afterTextChanged and attaches it to each field. A single watcher instance can be shared safely, because it keeps no per-field state.

The order matters. The watchers must be attached after the setText calls that load mBean, otherwise opening an existing application would immediately count as a change. In initView the intro watcher is already added after mEdtStudioIntro.setText. I call watchForChanges right after that block, so all five fields get their watchers only once their initial values are in place. I add a short comment there, so nobody later moves the call above the setText lines.

For the sub-screens, onActivityResult is the single place where their results arrive. In the RESULT_OK branch, inside if(data != null), I set the flag before the switch. The only request codes this fragment starts are REQUEST_CODE_CORUSE_PIC, REQUEST_CODE_IDCARD_PIC and REQUEST_CODE_ENTERPRISE_INFO, and each one brings back data that the fragment keeps, in mBean or in mStudioCourseApplyInfoItemList. The other branch is less obvious. For any non-OK result code, the course request still reads "items_key" from the intent and passes it to initCourseInfo, so the photo list can change even on cancel. I set the flag in that case as well and extend the comment there to say so. Other request codes in that branch stay untouched, so a cancelled identity or enterprise screen does not mark the form dirty.

The back arrow then calls a new onBackClick instead of finishing directly. If mHasUnsavedChanges is false it finishes the activity exactly as before. If it is true it shows an AlertDialog with the title "提示" and a message that the application has not been submitted and what was filled in will be lost. The negative button "继续填写" just dismisses the dialog. The positive button "离开" finishes the activity. The other texts in this fragment are Chinese string literals inline, such as the toasts in buttonSubmit and the title in initToolbar, so I keep the dialog texts inline in the same style.

The dialog comes from the support library's android.support.v7.app.AlertDialog, since the fragment already depends on appcompat through AppCompatActivity and Toolbar. The button listener needs android.content.DialogInterface. Both imports are new. I write the listener as an anonymous class, like the other listeners in the file, instead of a lambda.

Two examples. First, an existing application opens with a real name already filled in, and the user taps the back arrow without touching anything. Today the activity finishes. With the change the flag is still false, because the watchers were attached after the initial setText, so the activity finishes straight away as before. Second, the user opens a blank form, types "张三" into the name field and returns from the course photo screen with RESULT_OK. Then they tap the back arrow. Today the screen closes and both the name and the photo list are gone. With the change the afterTextChanged call and the onActivityResult branch have each set mHasUnsavedChanges to true. The dialog appears, and only "离开" closes the screen.

Some paths deliberately ignore the flag. submitSuccess calls getActivity().finish() itself after opening the auditing screen, which is correct because the data has been submitted. uploadFail only shows a toast and closes the progress dialog, leaving the form and the flag as they are, so a failed upload still asks before leaving. The flag is never reset. Once something changed, the user is asked on every back tap until the form is submitted, which is the safe side.

The hardware back key is a limit of this change. It is handled by the host activity, and the fragment has no hook for it here. I scope the task to the toolbar arrow and the Javadoc of initToolbar says only that. If the activity later wants the same behaviour, it can probably route its back press through the same check. That still has to be done on the activity side.

One further case is recreation. If the fragment is rebuilt, Android restores the EditText contents after onCreateView. That probably fires the watchers and sets the flag. The restored text is what the user typed, so asking before leaving is the right outcome, not a false alarm.

A test should pin down several things. An item loaded through newInstance and left untouched finishes on the back arrow without a dialog. Typing into any one of the five fields makes the arrow show the dialog. A RESULT_OK return from any of the three sub-screens does the same. A cancelled identity or enterprise sub-screen does not. Choosing "继续填写" keeps the activity open, and "离开" finishes it.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -95,6 +97,11 @@
     private PersonApplyInfoItem mPersonApplyInfoItem;
     private EnterpriseApplyInfoItem mEnterpriseApplyInfoItem;
     /**
+     * Set once the user edits a form field or a sub-screen returns data. While it is set, the
+     * toolbar back icon asks for confirmation before leaving. It is never reset.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
      * Request codes that onActivityResult uses to tell which sub-screen returned.
      */
     public static final int REQUEST_CODE_CORUSE_PIC = 1001;
@@ -252,8 +259,12 @@
                 // spaces are not counted.
                 int commentLength = s.toString().trim().length();
                 mTvWriteStudioCount.setText(commentLength + "/50");
+                mHasUnsavedChanges = true;
             }
         });
+        // Registered only after the fields are filled from mBean, so the initial values do not
+        // count as changes.
+        watchForChanges(mEdittextUsername, mEdittextPhone, mEdtStudioAddress, mEdtCourseIntro);
 
         mStudioCourseApplyInfoItemList = mBean.getBusinessstudiopictureList();
         initCourseInfo(mStudioCourseApplyInfoItemList);
@@ -374,7 +385,8 @@
 
     /**
      * Uses the fragment's toolbar as the action bar and hides its built-in title in favour of the
-     * custom title view. The back icon finishes the host activity.
+     * custom title view. The back icon finishes the host activity, after a confirmation when the
+     * form holds unsaved changes.
      */
     private void initToolbar(){
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -384,10 +396,57 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onBackClick();
             }
         });
         mToolbarCommonTitle.setText("布衣工作室申请");
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed. Otherwise it asks first, so a
+     * half-filled application is not lost by a stray tap on the back icon.
+     */
+    private void onBackClick(){
+        if(!mHasUnsavedChanges){
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("申请资料尚未提交，离开后已填写的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the form as changed as soon as any of the given fields is edited.
+     */
+    private void watchForChanges(EditText... editTexts){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHasUnsavedChanges = true;
+            }
+        };
+        for(EditText editText : editTexts){
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -396,6 +455,8 @@
         // On RESULT_OK with data, the request code picks which helper merges the returned object.
         if(resultCode == Activity.RESULT_OK){
             if(data != null){
+                // Every sub-screen result is merged into mBean, so it counts as an unsaved change.
+                mHasUnsavedChanges = true;
                 switch (requestCode){
                     case REQUEST_CODE_CORUSE_PIC :
                         List<StudioCourseApplyInfoItem> courseInfoItem = (List<StudioCourseApplyInfoItem>) data.getSerializableExtra("items_key");
@@ -413,11 +474,12 @@
             }
         } else {
             // For any other result code only the course request is handled. Its list is still read
-            // from the returned intent and applied.
+            // from the returned intent and applied, and counts as an unsaved change.
             switch (requestCode){
                 case REQUEST_CODE_CORUSE_PIC :
                     List<StudioCourseApplyInfoItem> courseInfoItem = (List<StudioCourseApplyInfoItem>) data.getSerializableExtra("items_key");
                     initCourseInfo(courseInfoItem);
+                    mHasUnsavedChanges = true;
                     break;
             }
         }
